The action buttons on the appointment screen can look disabled while still reacting to taps. When the appointment is drawn a first time with a button that may be clicked, and then drawn again with that button no longer clickable, the button turns grey but a tap still starts the refuse or accept handling. This affects the reject button, the accept button and the single button shown on its own. A button the server marks as not clickable must do nothing when tapped, whatever an earlier load allowed. Colours, labels and clickable buttons should stay as they are.

Each action view gets its state from the click flag of the button the server sends. When the flag is true, the present code attaches the activity as listener and applies the active background and text colour. When it is false, the code applies only the grey background and grey text. The comment beside the reject branch says as much: no listener is set there. That is accurate, but it leaves out that no listener is removed there either.

That gap is harmless on a first draw, because a fresh view probably has no listener to begin with. It matters on any later draw of the same views. A listener stays on an Android view until something replaces it, so a flag that goes from true to false changes the look and leaves the behaviour. The screen probably redraws after a reload from the server, which is exactly when a flag is likely to change, for instance once the handling time is over.

Take a REFUSE button that arrives with click true and, on the next draw, with click false. Under the present lines the first draw sets the activity as listener, with res_shape_tag_gray and res_color_33. The second draw switches to res_shape_order_gray and res_color_BD, and the listener is still the activity. A tap on the grey view therefore reaches onClick, matches tv_reject_order and opens the reject confirmation. With the new lines the second draw sets the listener to null along with the same grey background and colour, so the tap ends at the view.

The single button has the same fault. Drawn first with click true and then with click false, tvReceiveOrder1 turns grey today but still hands its tap to the handler that both accept views share. Afterwards it holds no listener. In the other direction, false and then true, the outcome is the same before and after: the true branch attaches the activity and applies res_shape_accept_order with res_white.

The narrowest cure is one extra setOnClickListener(null) in each of the three false branches. It would work, but the fault exists precisely because the same pair of branches is written out three times and each copy has to remember every part of the state. showReceiveDialog already contains the correct disabled state, with listener, background and text colour all reset, and it too is written out once per view. So the file knows what a disabled button is, and only the drawing code applies it incompletely.

I prefer to give that disabled state one home and use it from both sides. A small helper clears the listener and applies the grey look, and a second one picks between the active state and that disabled state from the click flag. The active background and colour have to be parameters, because the reject view uses res_shape_tag_gray with res_color_33 while the two accept views use res_shape_accept_order with res_white. The grey values are identical everywhere, so they belong inside the helper.

Another route would be setEnabled(false) on the views. That blocks taps too, but it adds a second notion of disabled next to the one showReceiveDialog uses, and each active branch would then have to enable the view again. It could also alter the drawing if any of these resources depends on the enabled state, which would need checking. Removing the listener follows the convention already present and leaves the visuals alone.

After an accept, showReceiveDialog must keep doing what its comment promises, namely that all three views lose their listeners and turn grey before the dialog opens. It makes the same three calls per view through the helper, in the same order of views, so the comment stays true. The comment in the reject branch, on the other hand, would become misleading, so it has to describe the new rule instead. Labels are still set by the drawing code before the state is applied, and the choice of which key goes to which view does not move.

One side effect deserves a thought. Calling setOnClickListener with null still marks a view as clickable in Android, so a button that is grey from its very first draw now absorbs a tap instead of letting it pass to its parent. Since these are buttons whose parents probably have no click handling of their own, I accept that. It does mean a test should look at hasOnClickListeners or at the effect of a tap, and not at isClickable.

A test should draw the screen twice with the flag going from true to false, for the reject view, the accept view and the single view, and assert that none of them has a listener after the second draw. A case going from false to true should confirm that the listener comes back. The activity is already opened in a test with just a push id in the intent, and that keeps working, since both helpers are private and no existing signature changes. The remaining point to pin is that after an accept all three views end up without a listener, as they do today.

@@ -455,26 +455,12 @@
                 // first.
                 if (TextUtils.equals("REFUSE", button.key)) {
                     tvRejectOrder.setText(button.value);
-                    // When click is false only the grey styling is applied; no listener is set in
-                    // that branch.
-                    if (button.click) {
-                        tvRejectOrder.setOnClickListener(this);
-                        tvRejectOrder.setBackgroundResource(R.drawable.res_shape_tag_gray);
-                        tvRejectOrder.setTextColor(getResources().getColor(R.color.res_color_33));
-                    } else {
-                        tvRejectOrder.setBackgroundResource(R.drawable.res_shape_order_gray);
-                        tvRejectOrder.setTextColor(getResources().getColor(R.color.res_color_BD));
-                    }
+                    // When click is false the view turns grey and also loses any listener that an
+                    // earlier draw attached.
+                    bindActionView(tvRejectOrder, button.click, R.drawable.res_shape_tag_gray, R.color.res_color_33);
                 } else {
                     tvReceiveOrder.setText(button.value);
-                    if (button.click) {
-                        tvReceiveOrder.setOnClickListener(this);
-                        tvReceiveOrder.setBackgroundResource(R.drawable.res_shape_accept_order);
-                        tvReceiveOrder.setTextColor(getResources().getColor(R.color.res_white));
-                    } else {
-                        tvReceiveOrder.setBackgroundResource(R.drawable.res_shape_order_gray);
-                        tvReceiveOrder.setTextColor(getResources().getColor(R.color.res_color_BD));
-                    }
+                    bindActionView(tvReceiveOrder, button.click, R.drawable.res_shape_accept_order, R.color.res_white);
                 }
             }
         } else {
@@ -483,14 +469,7 @@
             tvReceiveOrder1.setVisibility(View.VISIBLE);
             ValtavanAppointmentBean.ButtonsBean button = buttons.get(0);
             tvReceiveOrder1.setText(button.value);
-            if (button.click) {
-                tvReceiveOrder1.setOnClickListener(this);
-                tvReceiveOrder1.setBackgroundResource(R.drawable.res_shape_accept_order);
-                tvReceiveOrder1.setTextColor(getResources().getColor(R.color.res_white));
-            } else {
-                tvReceiveOrder1.setBackgroundResource(R.drawable.res_shape_order_gray);
-                tvReceiveOrder1.setTextColor(getResources().getColor(R.color.res_color_BD));
-            }
+            bindActionView(tvReceiveOrder1, button.click, R.drawable.res_shape_accept_order, R.color.res_white);
         }
     }
 
@@ -527,6 +506,29 @@
                     + house.area + "㎡" + " | " + house.rentPrice + "元/月");
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies a button's click flag to its view: true attaches this activity as listener with the
+     * given active look, false puts the view into the disabled state.
+     */
+    private void bindActionView(TextView view, boolean click, int activeBackground, int activeTextColor) {
+        if (click) {
+            view.setOnClickListener(this);
+            view.setBackgroundResource(activeBackground);
+            view.setTextColor(getResources().getColor(activeTextColor));
+        } else {
+            disableActionView(view);
+        }
+    }
+
+    /**
+     * Removes the listener together with the grey styling, so a grey button never reacts to a tap.
+     */
+    private void disableActionView(TextView view) {
+        view.setOnClickListener(null);
+        view.setBackgroundResource(R.drawable.res_shape_order_gray);
+        view.setTextColor(getResources().getColor(R.color.res_color_BD));
     }
 
     @Override
@@ -636,16 +638,9 @@
     protected void showReceiveDialog() {
         // All three action views lose their listeners and turn grey before the dialog opens, so an
         // accepted appointment cannot be accepted or refused a second time from this screen.
-        tvRejectOrder.setOnClickListener(null);
-        tvRejectOrder.setBackgroundResource(R.drawable.res_shape_order_gray);
-        tvRejectOrder.setTextColor(getResources().getColor(R.color.res_color_BD));
-        tvReceiveOrder.setOnClickListener(null);
-        tvReceiveOrder.setBackgroundResource(R.drawable.res_shape_order_gray);
-        tvReceiveOrder.setTextColor(getResources().getColor(R.color.res_color_BD));
-
-        tvReceiveOrder1.setOnClickListener(null);
-        tvReceiveOrder1.setBackgroundResource(R.drawable.res_shape_order_gray);
-        tvReceiveOrder1.setTextColor(getResources().getColor(R.color.res_color_BD));
+        disableActionView(tvRejectOrder);
+        disableActionView(tvReceiveOrder);
+        disableActionView(tvReceiveOrder1);
 
         final EasyDialog dialog = new EasyDialog.Builder(this)
                 .view(R.layout.res_center_confirm)
